The single-page tests each cover only one path. Nothing shows that a popup opened with only a URL loads that URL, or that the page can close it with a URL before the back presses run out. Nothing checks what the entry page does when the popup is cancelled. It is also never checked that the entry page keeps showing "a" until the result is delivered, or that a returned URL is loaded rather than triggering a reload. These are the rules the entry page relies on, so the suite should pin them down.

Each test follows the same pattern. It opens a popup from the entry page with openSingleViewWithUrl, builds the started intent into a SinglePageActivity, and drives that activity. Then it hands the result back to main through receiveResult.

The first test uses both flags false, which gives request code 17. It checks that the write URL is loaded, closes the page with closeSingleView and a q=b suffix, and checks that the entry page ends on q=b. The second test passes only the URL, which gives request code 272. It runs the delete-button script for BACK_SPEED presses, finishes on the next press, and expects the opener to be reloaded exactly once.

The gaps fall between these two. The 272 popup is never checked for the URL it loads. It is never closed by the page itself, so it is open whether closeSingleView behaves the same way there, including partway through the back presses. The two endings are also never set against each other. The URL ending is not checked for the absence of a reload, and the reload ending is not checked for whether the entry page URL changes.

The setUp comment says that "a" is shown first so that a later q=b load is visible as a change. Yet no test checks that the entry page still shows q=a before the result arrives. If the popup wrote into the opener directly, the first test would still pass, and the receiveResult step would prove nothing. One extra assertion before delivery closes that hole. It expects AppUtils.getWebResUrl() plus "html/dict.html#/enid/entry?q=a", which has the same shape as the q=b value the test already asserts.

The cancelled case is missing entirely. When the single page is dropped without calling closeSingleView or reaching the final back press, main gets RESULT_CANCELED and a null intent. In that case the entry page should keep its URL and not reload. A reload would throw away what the user was reading. I deliver that result by hand with receiveResult, because in that situation the single page never sets a result of its own.

Building the single page from the started intent and handing its result back now appear in every test. I add two small helpers next to openSingle. One is startSingle, which builds the activity from started.intent. The other is returnToMain, which passes the single page's own result code and intent to main. The first test switches to both helpers. The second test switches only to startSingle and keeps its explicit Activity.RESULT_OK delivery. That value is asserted just before, so the delivery means the same thing. All existing assertions stay, and none is loosened.

In the new 272 test, I press back one time fewer than BACK_SPEED instead of a fixed count. That stays valid whatever the constant is, and it keeps the activity open before closeSingleView is sent. The test then expects the activity to finish at once with RESULT_OK. After returnToMain, the entry page should read q=b. Asking main.createHybridWebView() again, as the second test does, should report zero reloads, since a returned URL replaces the reload.

Here are two concrete cases. Under the new first test, the entry page reads getWebResUrl() + "html/dict.html#/enid/entry?q=a" right after closeSingleView. After returnToMain it reads the same base plus "entry?q=b", with zero reload invocations. In the cancelled test, the URL stays at the "q=a" form after delivery, and reload invocations stay at 0. In the back-press test, by contrast, the count after delivery is 1.

An alternative would be to parameterise the request-code checks over all flag combinations. But only 17 and 272 are established by these tests, and inventing codes for the true/true and mixed cases would assert values nothing here supports. Instead I stay with the two known argument shapes and vary what happens after the page opens.

The header comment gets a sentence about the new cases. The names other code might use, openSingle, setUp and the two existing test methods, stay unchanged. No imports are needed: Activity, Robolectric, ShadowActivity and the static helpers are already imported.

@@ -3,7 +3,9 @@
  * it is started with, the URL it loads, how back presses go to the page before it closes, and what
  * the entry page does with its result. setUp reuses SettingActivityTest.startMain and navigates to
  * an entry before taking its page. openSingle sends the call and returns the start that main
- * recorded; that intent later carries the result back through receiveResult.
+ * recorded; that intent later carries the result back through receiveResult. Further cases cover
+ * closing a URL-only popup from the page before the back presses run out, a cancelled popup, and
+ * that the entry page keeps its URL until the result is actually delivered.
  */
 package com.naver.android.globaldict;
 
@@ -49,12 +51,22 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private SinglePageActivity startSingle(ShadowActivity.IntentForResult started) {
+        // The single page is built from the exact intent main started it with.
+        return Robolectric.buildActivity(SinglePageActivity.class, started.intent).setup().get();
+    }
+
+    private void returnToMain(ShadowActivity.IntentForResult started, SinglePageActivity single) {
+        // Hands whatever the single page set as its result back to main.
+        shadowOf(main).receiveResult(started.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+    }
+
     @Test
     public void pageOpensASinglePageThatReturnsItsUrl() {
         ShadowActivity.IntentForResult started = openSingle("[\"/dict.html#/enid/write\",false,false]");
         // With both flags false the request code is 17.
         assertEquals(17, started.requestCode);
-        SinglePageActivity single = Robolectric.buildActivity(SinglePageActivity.class, started.intent).setup().get();
+        SinglePageActivity single = startSingle(started);
         assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/write", url(single.getWebView()));
 
         exec(single.getWebView(), "CommonUtilPlugin", "closeSingleView", "[\"/dict.html#/enid/entry?q=b\"]");
@@ -63,8 +75,13 @@
         // a full web-resource URL.
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        // Until the result is delivered the entry page still shows "a".
+        assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/entry?q=a", url(entryPage));
+
+        returnToMain(started, single);
         assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/entry?q=b", url(entryPage));
+        // A returned URL is loaded instead of reloading the opener.
+        assertEquals(0, shadowOf(main.createHybridWebView()).getReloadInvocations());
     }
 
     @Test
@@ -72,7 +89,7 @@
         ShadowActivity.IntentForResult started = openSingle("[\"/dict.html#/enid/write\"]");
         // With only the URL given, the request code is 272 instead of 17.
         assertEquals(272, started.requestCode);
-        SinglePageActivity single = Robolectric.buildActivity(SinglePageActivity.class, started.intent).setup().get();
+        SinglePageActivity single = startSingle(started);
 
         // Each of the first BACK_SPEED presses runs the page's delete-button script and leaves the
         // activity open.
@@ -91,4 +108,39 @@
         // main.createHybridWebView() is asked again here and must report exactly one reload.
         assertEquals(1, shadowOf(main.createHybridWebView()).getReloadInvocations());
     }
+
+    @Test
+    public void closeSingleViewEndsAUrlOnlyPopupBeforeTheBackPressesRunOut() throws Exception {
+        ShadowActivity.IntentForResult started = openSingle("[\"/dict.html#/enid/write\"]");
+        assertEquals(272, started.requestCode);
+        SinglePageActivity single = startSingle(started);
+        // The URL is loaded the same way as when both flags are given.
+        assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/write", url(single.getWebView()));
+
+        // One press short of BACK_SPEED keeps the popup open.
+        for (int i = 0; i < SinglePageActivity.BACK_SPEED - 1; i++) {
+            single.onBackPressed();
+        }
+        assertFalse(single.isFinishing());
+
+        // Closing from the page does not wait for the remaining presses.
+        exec(single.getWebView(), "CommonUtilPlugin", "closeSingleView", "[\"/dict.html#/enid/entry?q=b\"]");
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+
+        returnToMain(started, single);
+        assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/entry?q=b", url(entryPage));
+        assertEquals(0, shadowOf(main.createHybridWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void aCancelledPopupLeavesTheEntryPageAsItWas() {
+        ShadowActivity.IntentForResult started = openSingle("[\"/dict.html#/enid/write\",false,false]");
+        startSingle(started);
+
+        // The popup never set a result, as when it is dropped without closing itself.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(AppUtils.getWebResUrl() + "html/dict.html#/enid/entry?q=a", url(entryPage));
+        assertEquals(0, shadowOf(main.createHybridWebView()).getReloadInvocations());
+    }
 }
